The language headings drawn for screens 4 and 5 always end with the upper-cased language code in brackets whenever the language is not "ru", so "de" always shows the title followed by " (DE)". Some places that reuse these pieces already show which language is selected, and there the repeated code is just noise. Callers need a way to ask for the plain mob.title or mob.text heading without the bracketed code. Today's behaviour must stay the default, so every existing caller keeps exactly the text it gets now, and the "ru" texts do not change.

Cases 4 and 5 each pick their heading in two ways. If r2.j_2.a holds for the holder's value and "ru", they show the localized hub.147 or hub.148 text on its own. Otherwise they take mob.title or mob.text and always add " (", the value upper-cased with Locale.ROOT, and ")". No input can drop that suffix. The class is built from only the holder and a screenId, so a caller that wants the bare heading has no way to ask for it.

The fix is a per-instance choice, set when the piece is constructed. The class already keeps its configuration in public final fields set by the constructor, screenId and language, so a third public final boolean, showLanguageCode, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Every current `new HubTextContent(x, n)` call therefore compiles unchanged and behaves as before. The HubPages piece uses 3, the TwitchOrdersContent piece uses 14 and the HomeComposables piece uses 9, and none of those cases reads the new field.

I considered making the decision depend on the holder's value, for example leaving the suffix off for values outside LocaleScreens.supportedLanguages, since both cases already load that list into an unused local. That would make the heading change silently depending on data, and it would tie the choice to the list rather than to where the piece is shown. The need is about the place on screen, not the language, so a constructor flag is the honest shape. Keying the choice on screenId, say by adding two more case numbers, would duplicate both branches and make the numbering worse. A flag also leaves the `switch` and its fourteen numbered cases alone.

Inside the else branches I first read the localized text into a local, title in case 4 and body in case 5. Then I assign either the suffixed form or the bare local, depending on the flag. The composer.Q call and its key stay first in the branch, before the localizedString call, exactly as now, so the group structure the composer sees is unchanged. Only string concatenation, which is not composable, becomes conditional. That matters because putting localizedString, a composable call, inside a condition would change what runs between Q and p(false) from one flag value to the other. Here the localizedString call happens on every pass through the else branch, whatever the flag.

The "ru" branch does not look at the flag. hub.147 and hub.148 are already shown without a suffix, so the option has nothing to remove there. I leave it untouched so that a value matching "ru" gives the same text for both flag values.

Here is an example with the holder at "de" in case 4. Today the text is the mob.title string followed by " (DE)". With the two-argument constructor it is still that, because the flag is true. With `new HubTextContent(holder, 4, false)` it is just the mob.title string. In case 5 with "it" and the flag false, the text is the mob.text string alone. With the flag true it is followed by " (IT)", and Locale.ROOT still keeps the letter from becoming the dotted capital I. With "ru" both flags give hub.147 in case 4 and hub.148 in case 5.

Some comments become incomplete and need mending. The header says cases 4, 5, 7 and default build text from the holder's value. That stays true, but I add that 4 and 5 append the code only when the flag is set. The comment above the if in case 4 says that otherwise the mob.title text is suffixed with the code. That is now conditional, so I reword it to name the flag. The "same split as case 4" comment in case 5 gets the same qualification. The Locale.ROOT comment stays with the concatenation, which still exists.

There are a few edge cases. The flag is final and read on every recomposition, so it cannot go stale the way the remembered handlers in other cases can. Because of that it does not need a composer.f check. The value is still cast to String and upper-cased only on the suffixed path. With the flag false the value is read only for the "ru" comparison, which is harmless. Other cases, such as 7 and default, which build keys from "support.ph_" and "tp.ph_", never read the flag, and I document the field as used by cases 4 and 5 only so nobody expects it to affect them.

A test should pin down four results. The two-argument constructor yields showLanguageCode true. Case 4 with "de" and the flag true produces the mob.title text plus " (DE)". The same input with the flag false produces the mob.title text alone. "ru" gives hub.147 for both flag values. Case 5 needs the same checks with mob.text and hub.148. If the test harness records composer groups, it should also confirm that the Q keys 1157296055 and 1157303734 are still entered for both flag values.

The change stays within one purpose. It adds a field with its documentation, a delegating constructor pair, and the two conditional concatenations, and it adjusts the comments those make inaccurate. No action object, slot or argument to F3.b changes, so the drawing call in both cases still receives the same defaults, 0, 0 and 131070.

@@ -3,7 +3,8 @@
  * the single language holder. Cases 0–2 and 9–13 build a click handler once (a ClickAction,
  * StateResetAction or StateSetterAction over the holder with a fixed number) and pass it with a
  * slot to X0_2.i. Case 3 passes the holder's value and a ValueChangeAction to e2_2.a. Cases 4, 5,
- * 7 and default build text from the holder's value and draw it with F3.b. Cases 6 and 8 pair
+ * 7 and default build text from the holder's value and draw it with F3.b; cases 4 and 5 append
+ * the upper-cased language code only when showLanguageCode is set. Cases 6 and 8 pair
  * localized text with a StateResetAction. Every case first checks the changed flags and returns
  * e2.x_2.a.
  */
@@ -42,9 +43,21 @@
      */
     public final L.a0_2 language;
 
+    /**
+     * Used by cases 4 and 5 only. When false, the upper-cased code in brackets is left off the
+     * mob.title and mob.text texts. The "ru" texts never carry it. The two-argument constructor
+     * sets it to true.
+     */
+    public final boolean showLanguageCode;
+
     public HubTextContent(L.a0_2 language, int screenId) {
+        this(language, screenId, true);
+    }
+
+    public HubTextContent(L.a0_2 language, int screenId, boolean showLanguageCode) {
         this.screenId = screenId;
         this.language = language;
+        this.showLanguageCode = showLanguageCode;
     }
 
     @Override
@@ -145,16 +158,20 @@
                     List languages = LocaleScreens.supportedLanguages;
                     String text;
                     // When this test on the value and "ru" holds, the hub.147 text is used on its
-                    // own. Otherwise the mob.title text is suffixed with the upper-cased code, so
-                    // "de" gives the title followed by " (DE)".
+                    // own. Otherwise the mob.title text is used, suffixed with the upper-cased
+                    // code when showLanguageCode is set, so "de" gives the title followed by
+                    // " (DE)". With showLanguageCode false the title stands alone.
                     if (r2.j_2.a((String)this.language.getValue(), "ru")) {
                         composer.Q(1157295450);
                         text = AppScaffold.localizedString("hub.147", new kotlin.Pair[0], composer);
                     } else {
                         composer.Q(1157296055);
+                        String title = AppScaffold.localizedString("mob.title", new kotlin.Pair[0], composer);
                         // Locale.ROOT keeps the suffix independent of the device locale: "it"
                         // always becomes "IT", never the Turkish dotted capital I.
-                        text = AppScaffold.localizedString("mob.title", new kotlin.Pair[0], composer) + " (" + ((String)this.language.getValue()).toUpperCase(Locale.ROOT) + ")";
+                        text = this.showLanguageCode
+                                ? title + " (" + ((String)this.language.getValue()).toUpperCase(Locale.ROOT) + ")"
+                                : title;
                     }
                     composer.p(false);
                     F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -168,14 +185,17 @@
                 } else {
                     List languages = LocaleScreens.supportedLanguages;
                     String text;
-                    // Same split as case 4, with hub.148 for the matching value and mob.text plus
-                    // the upper-cased code otherwise.
+                    // Same split as case 4, with hub.148 for the matching value and mob.text
+                    // otherwise, plus the upper-cased code only when showLanguageCode is set.
                     if (r2.j_2.a((String)this.language.getValue(), "ru")) {
                         composer.Q(1157303130);
                         text = AppScaffold.localizedString("hub.148", new kotlin.Pair[0], composer);
                     } else {
                         composer.Q(1157303734);
-                        text = AppScaffold.localizedString("mob.text", new kotlin.Pair[0], composer) + " (" + ((String)this.language.getValue()).toUpperCase(Locale.ROOT) + ")";
+                        String body = AppScaffold.localizedString("mob.text", new kotlin.Pair[0], composer);
+                        text = this.showLanguageCode
+                                ? body + " (" + ((String)this.language.getValue()).toUpperCase(Locale.ROOT) + ")"
+                                : body;
                     }
                     composer.p(false);
                     F3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
